Several helpers in FileUtil still manage their streams by hand. When something fails partway, a file handle can stay open until garbage collection. getCharacterCount never closes its reader if a read throws. writeTextAppend leaks its stream when a write fails, and also when the named encoding is not supported, because the file is already open by then. readProperties carries a null-checked finally block that is harder to read than it needs to be. These helpers should release what they open in every case. What callers see should not change: the same results, the same exceptions, and the same silent fallback in readProperties.

Three helpers open a stream and close it themselves, each in its own awkward way. getCharacterCount creates a FileReader, loops over read, and calls input.close() only after the loop. Its comment already says the reader is not closed if a read throws. writeTextAppend builds a FileOutputStream in append mode, wraps it in an OutputStreamWriter and then a BufferedWriter, writes, and calls br.close(). readProperties declares a nullable FileInputStream before a try, loads the properties, catches any Exception, and in a finally block checks for null before closing with a nested try that swallows errors.

The leaks in the first two have a clear cause: close is an ordinary statement on the success path. If read or write throws, control never reaches it. writeTextAppend has a second gap that is easy to miss. In the encoded branch, new FileOutputStream(file, true) runs before new OutputStreamWriter(..., encoding). An unsupported encoding therefore throws UnsupportedEncodingException while the freshly opened stream has no reference left to close it. For example, writeTextAppend(file, "x", "UTF-9") today creates the file if it is missing, throws, and leaves the descriptor open until the finalizer runs.

The clear modern idiom for this is try-with-resources. The file already relies on Java 7 through getCanonicalFile().toPath() in the directory copy, so the language level is not in question. I considered the pattern the file uses elsewhere: a try/finally with a nested try that swallows close errors. It is heavier, and it would change behaviour here. In getCharacterCount and writeTextAppend a failing close currently propagates, and try-with-resources keeps that. In readProperties a failing close is currently swallowed, and the existing catch (final Exception e) around the resource swallows it just the same. So readProperties still returns whatever was loaded, and the other two still throw what they threw.

In writeTextAppend I declare the FileOutputStream as its own resource, ahead of the BufferedWriter. The stream is then owned by the statement before the writer is built, so a bad encoding closes it. On a normal exit the BufferedWriter is closed first, which flushes and closes the chain. FileOutputStream.close is then called a second time, which is harmless for that class. The choice between new OutputStreamWriter(output) and new OutputStreamWriter(output, encoding) moves into a conditional expression inside the resource declaration. With a null encoding the default charset is still used, and append mode and file creation stay as they are. With writeTextAppend(file, "abc", null) the file still gains exactly "abc" at its end. With "UTF-9" the same UnsupportedEncodingException reaches the caller, but the descriptor is released first.

One ordering detail deserves care. If write throws and closing then also throws, the write exception is what the caller receives, with the close failure attached as suppressed. Today the caller would also see only the write exception, just with a leak behind it. If write succeeds and close throws, the close exception propagates exactly as br.close() propagates it now.

The comments must follow the code. The getCharacterCount comment claiming the reader stays open on a failed read becomes false, so it now says the reader is closed in both cases. The charset remark stays. The writeTextAppend comment about the handle staying open until garbage collection goes away. Its note on append mode keeps its place and gains the encoding case. The readProperties comment gains the failed close, which it already covered in practice.

Nothing else needs to move. Callers such as the service-file writer call writeTextAppend with SystemUtil.CURRENT_OS_ENCODING, and that path produces the same bytes. getCharacterCount keeps its signature and its count, for example 5 for a file holding "hello" under an ASCII-compatible default charset. readProperties on a missing path still returns an empty Properties without throwing. The OutputStreamWriter and BufferedWriter imports stay in use.

A test should pin down three things. writeTextAppend with an unsupported encoding still throws UnsupportedEncodingException and leaves the file deletable, which on platforms that lock open files shows the handle was released. Two successive appends concatenate their text. readProperties on a nonexistent file still returns an empty set.

@@ -671,19 +671,15 @@
 	 */
 	public static void writeTextAppend(File file, String text, String encoding)
 			throws IOException {
-		OutputStreamWriter osw = null;
-		if (encoding == null) {
-			// true opens the file in append mode, and a file that does not exist is created.
-			osw = new OutputStreamWriter(new FileOutputStream(file, true));
-		} else {
-			osw = new OutputStreamWriter(new FileOutputStream(file, true),
-					encoding);
-		}
-		BufferedWriter br = new BufferedWriter(osw);
-		// If write throws, the writer is never closed and the file handle stays open until garbage
-		// collection.
-		br.write(text);
-		br.close();
+		// true opens the file in append mode, and a file that does not exist is created. The
+		// stream is closed even if the writer cannot be built, for example for an unknown
+		// encoding, or if write throws.
+		try (FileOutputStream output = new FileOutputStream(file, true);
+				BufferedWriter br = new BufferedWriter(encoding == null
+						? new OutputStreamWriter(output)
+						: new OutputStreamWriter(output, encoding))) {
+			br.write(text);
+		}
 	}
 	/**
 	 * read properties from file
@@ -703,22 +699,13 @@
 	 */
 	public static Properties readProperties(final File file) {
 		final Properties p = new Properties();
-		FileInputStream is = null;
-
-		try {
-			// Any failure, including a missing file, yields whatever
-			// was loaded before it, which may be an empty or partial set.
-			is = new FileInputStream(file);
+
+		// Any failure, including a missing file or a failed close, yields whatever
+		// was loaded before it, which may be an empty or partial set.
+		try (FileInputStream is = new FileInputStream(file)) {
 			p.load(is);
 		} catch (final Exception e) {
 			// ignore, return what was loaded
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception ex) {
-				}
-			}
 		}
 
 		return p;
@@ -779,12 +766,12 @@
 		int count = 0;
 		int n = 0;
 		// FileReader uses the platform default charset, so the count depends on it. The reader is
-		// not closed if a read throws.
-		FileReader input = new FileReader(file);
-		while (-1 != (n = input.read(buffer))) {
-			count += n;
-		}
-		input.close();
+		// closed whether or not a read throws.
+		try (FileReader input = new FileReader(file)) {
+			while (-1 != (n = input.read(buffer))) {
+				count += n;
+			}
+		}
 		return count;
 	}
 
